Logging out is all or nothing in the wrong way. If any one part of it throws, such as the social sign-out, the push deregistration or the analytics call, everything after it is skipped, and the app is left half signed out with some of the previous customer's state still loaded.

Logout should carry on through all of its remaining cleanup when one part fails, in the same order as today. The failure must not be hidden: the caller should still receive the first exception, unwrapped, once the cleanup has finished, with details of any later failures kept alongside it. A logout where nothing fails should behave as it does now.

The present logout is one straight run of calls. It asks the customer butler for the alternate account type, ends a Facebook or Google sign-in if there is one, deregisters push, records the event, and then clears the customer, orders, loyalty standings, barcode cache, stored value, payment state, JWT state and finally the saved auth preferences. There is no exception handling anywhere in that run, so the first RuntimeException leaves the method and whatever comes below it does not happen.

What makes this awkward is where the fragile calls sit. The provider sign-out, the push deregistration and the analytics call come first, and they are probably the ones most exposed to things outside this class. The clearing of local state, which is the main point of logging out, waits behind them. The existing comment on the JwtState cast even admits the same effect lower down: a state of another type throws ClassCastException and stops logout before the preference entries are removed.

Take an account type of 0 and suppose trackLogout throws an IllegalStateException. Today the switch matches nothing, push is deregistered, the exception escapes, and clearCustomer is never reached. The device is no longer registered for push, yet the customer, the order history and the card balance are all still held. That is neither signed in nor signed out, and the rest of the app has no sensible way to treat it.

I want each of these calls to be a step of its own, run in today's order, with a failure remembered rather than allowed to end the sequence. With the same input, the IllegalStateException is held, the ten steps after the analytics call all run, and then that same exception object is thrown from logout. The caller sees the type and message it sees now, only after the cleanup instead of in the middle of it.

Simply moving the local clearing to the top would be less code, but it breaks an ordering that matters. Push deregistration is deliberately placed before clearCustomer because the butler still has to hold the customer at that point, and the account type is read from the same butler. Wrapping the whole body in a try with a finally is no better, since a failure inside the finally part would again skip whatever follows it. A separate try and catch around every call would work, but it would bury a short list of calls under repeated handling.

So I describe the work as a list of Runnables and hand it to one small private helper that owns the failure rule. Most entries are single calls and read well as lambdas. The three that need more than one statement, namely the alternate sign-out, the JWT reset and the auth preferences, become private methods. I use lambdas and not bound method references for the butler calls on purpose: a bound reference evaluates its receiver while the list is being built, so one unset helper would throw before any step had run. A lambda reads the field only when its own turn comes.

The granularity deserves some thought. Clearing the card balance and resetting the ever-loaded flag belong together in meaning, as do the payment timestamp and the payment token, but nothing in the calls makes the second depend on the first. I keep them as separate steps so that a failing balance clear does not leave the flag set. The JWT reset is different: the save exists to write out the values just assigned, so if the cast fails there is nothing to save, and the step should end there as it does today. The removal of the preference entries and the cached copy then still goes ahead.

More than one step can fail, and I do not want the later ones to vanish. Say the type is 2, revokeAccess throws a SecurityException, and the JWT butler holds some other kind of state. Today only the SecurityException appears and the cast is never attempted. Under the new rule the SecurityException is still what the caller catches, and the ClassCastException is attached to it as a suppressed exception. One trap here is that addSuppressed throws IllegalArgumentException when an exception is handed to itself, which could happen if two helpers throw one shared instance, so the helper has to check for that.

I catch RuntimeException and nothing wider. None of these calls is wrapped or declared today, so there are no checked exceptions to consider, and an Error such as OutOfMemoryError is not something to continue through. Errors therefore still leave at once, as they do now. If inject has not run, the caller still gets a NullPointerException, because the first step reads the unset customer butler; the following steps fail in the same way and are attached to it.

There is one consequence to accept openly. When the provider sign-out or the push deregistration fails, the customer is now cleared anyway, so calling logout a second time probably cannot repeat that part, as the account type and the customer are gone. I think that is the right trade, since the user asked to be logged out, and the exception still tells the caller that something outside did not complete. Any caller that relies on the customer surviving a failed logout would need checking.

The class is built by a Dagger factory through its no-argument constructor, and I leave that as it is: no new fields and no constructor. The header comment needs a sentence on the failure rule. The note about the cast has to change too, because it would no longer be true that a wrong state type stops the whole logout. The comment on the account types mentions skipping to the shared cleanup, which no longer fits once the switch has a method to itself.

Tests should use fakes that record their calls. One should pin the full order when nothing throws, with deregistration ahead of clearCustomer. Another should make each step throw in turn and assert that all the others are still called and that the very same exception instance comes out. A third should use two failures and check the first is thrown with the second among its suppressed exceptions, plus the case where both steps throw one shared instance. A JWT state of the wrong type should still end with the preference entries removed and cachedAuth null.

@@ -3,6 +3,8 @@
  * event. It then clears the customer, order history, loyalty, barcode, stored-value and payment
  * state held by the butlers, and finally wipes the saved JWT and the auth tokens kept in
  * preferences. Everything runs synchronously except the preference write, which apply queues.
+ * A step that throws a RuntimeException does not stop the steps after it. The first such exception
+ * is rethrown once all of them have run.
  * inject must have run so that every butler and helper is set.
  */
 package com.norsarel.ao.core.control.tasker.customer.impl;
@@ -67,8 +69,30 @@
 
     @Override
     public void logout() {
-        // Types 1 and 2 have their own sign-out calls. Any other value skips straight to the
-        // shared cleanup.
+        // Each call is a step of its own, so one that throws cannot keep the others from running.
+        runAllSteps(
+                // Reads the account type from the butler, so it also runs before clearCustomer.
+                this::endAlternateSignIn,
+                // Runs before clearCustomer, while the butler still holds the customer.
+                () -> messagesTasker.deregisterDeviceForPush(),
+                () -> analyticsHelper.trackLogout(),
+                () -> customerButler.clearCustomer(),
+                () -> orderHistoryButler.clearHistoricalOrders(),
+                () -> loyaltyButler.clearExtendedStandings(),
+                () -> loyaltyBarcodeButler.clearLoyaltyBarcodeMemCache(),
+                () -> storedValueButler.clearCardBalance(),
+                // Resetting this flag along with the balance means the next user starts as if no
+                // value had ever been loaded.
+                () -> storedValueButler.setHasEverLoadedValue(false),
+                () -> paymentButler.setPaymentUpdateTimestamp(),
+                // Passing null clears the stored payment token.
+                () -> paymentButler.setBraintreePaymentToken(null),
+                this::clearJwt,
+                this::clearAuthPreferences);
+    }
+
+    private void endAlternateSignIn() {
+        // Types 1 and 2 have their own sign-out calls. Any other value needs nothing here.
         switch (customerButler.getAlternateAccountIdType()) {
             case 1: // Facebook account
                 facebookLoginHelper.logOutOfFacebook();
@@ -77,28 +101,20 @@
                 googleLoginHelper.revokeAccess(context);
                 break;
         }
-        // Runs before clearCustomer, while the butler still holds the customer.
-        messagesTasker.deregisterDeviceForPush();
-        analyticsHelper.trackLogout();
-        customerButler.clearCustomer();
-        orderHistoryButler.clearHistoricalOrders();
-        loyaltyButler.clearExtendedStandings();
-        loyaltyBarcodeButler.clearLoyaltyBarcodeMemCache();
-        storedValueButler.clearCardBalance();
-        // Resetting this flag along with the balance means the next user starts as if no value had
-        // ever been loaded.
-        storedValueButler.setHasEverLoadedValue(false);
-        paymentButler.setPaymentUpdateTimestamp();
-        // Passing null clears the stored payment token.
-        paymentButler.setBraintreePaymentToken(null);
+    }
+
+    private void clearJwt() {
         // The cast assumes the butler's state is a JwtState. Any other type throws
-        // ClassCastException, which stops logout before the preference tokens are removed.
+        // ClassCastException, which ends this step before anything is changed or saved.
         JwtButler.JwtState jwtState = (JwtButler.JwtState) jwtButler.state;
         jwtState.token = "";
         jwtState.expirationTime = null;
         // Writes the cleared token and expiry through the butler's persistence call, so they are
         // not changed only in memory.
         jwtButler.saveStateToPersistence();
+    }
+
+    private void clearAuthPreferences() {
         // Drop the stored refresh and access tokens
         EnginePreferences authPreferences = engageApiDirector.network.authPreferences;
         // apply writes asynchronously, so the removal is visible in these SharedPreferences at
@@ -108,4 +124,27 @@
         // entries.
         authPreferences.cachedAuth = null;
     }
+
+    /*
+     * Runs the steps in order and lets none of them stop the rest. The first RuntimeException is
+     * thrown at the end, with any later ones attached to it as suppressed.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The check is needed because an exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
